The vote tab tests only check that the first winner's detail page repeats its list entry (anna, 15 votes). A winner further down the list could open the wrong look, or show another winner's name or count, and nothing would catch it. That matters because the winner list is sorted by votes and the detail page is opened by position. I want a case that opens the detail page of every winner and checks that each one matches its own cell in the list. Opening a winner's detail and reading its texts should also stop being copied between tests.

Today the winner part of the detail test taps position 0 of the fgvw_mwf_show grid. It starts the VoteGoodsDetail from main's next started intent and waits until avgd_tv_vote is shown. Then it checks that avgd_tv_votedby reads "anna:" and avgd_tv_vote reads "Voted 15". Each text is read through an inline, fully qualified android.widget.TextView cast followed by getText().toString(). That proves only the top entry. The list itself holds three winners, anna, lucy and mark, with "Voted 15", "Voted 9" and "Voted 4" in that order, and the tab test already pins that.

The gap is real. The detail page is reached by position, and the list is ordered by vote count, highest first. An off-by-one in the adapter, a stale id on a reused cell, or a detail page that always loads the leader would all still pass the present check, because position 0 is the one case where "leader" and "tapped cell" agree. Only positions 1 and 2 separate them.

The natural way in is to take the three steps the test already does for one winner and make them reusable. Those steps are tap the cell, start the detail from the intent, and wait for the vote button. I plan a small helper that takes the root view and a position and returns the loaded VoteGoodsDetail. A second helper reads a text view of that page as a String. The existing winner check then shrinks to a call to the first helper and two assertions through the second. It asserts exactly the same values, "anna:" and "Voted 15", so nothing is loosened. The fully qualified cast goes away in favour of a plain TextView import.

I considered copying the tap/start/idleUntil block three more times with hard-coded names, but that repeats the waiting logic and the magic strings. Deriving the expected values from the grid itself is cleaner. For each position I read the name and vote cells from fgvw_mwf_show, open that position's detail, and expect votedby to be the name followed by a colon and the vote text to equal the cell's vote text. The new test still pins the list first with "[anna, lucy, mark]". If the list came back empty or reordered, the loop would otherwise prove very little.

As an example, at position 1 the present file checks nothing. Under the new test the cell reads lucy and "Voted 9", so the detail must show "lucy:" and "Voted 9". At position 2 it must show "mark:" and "Voted 4". At position 0 both the old and new code expect "anna:" and "Voted 15".

There are some edge cases. Each tap starts a fresh VoteGoodsDetail, and getNextStartedActivity pops the intent, so calling the helper three times in a row on main should read three distinct intents rather than the same one again. The cells are read before each tap, which is harmless because main's grid does not change while a detail is open. I wrap the cell values in String.valueOf so the comparison does not depend on the exact element type that cells returns. The detail variable inside the helper is final so the idleUntil lambda can capture it, just as the inline winner variable was effectively final before.

The helper waits on avgd_tv_vote being shown, the same signal the existing code uses. The comment noting that the page loads its data after start stays with the picked half, and the helper's javadoc says the same for the winner page. The picked half of the existing test is left alone. It goes through fgvp_mwf_show and checks a different button, so folding it into a winner helper would blur what it is testing.

What the new test pins down is the one-to-one match between list position and detail content for every winner. That covers names and counts in descending vote order, so a regression in ordering or in position-to-look mapping fails at the first wrong index with a clear expected/actual pair.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.briteza.R;
 import com.briteza.module.MainActivity;
@@ -37,6 +38,22 @@
 	View openVoteTab() throws Exception {
 		main = VoteScreens.openTab(R.id.fmc_bn_vote, R.id.fgv_mwf_show);
 		return main.getWindow().getDecorView();
+	}
+
+	/**
+	 * Taps the winner cell at the position, starts the detail page it asks for and waits until
+	 * the page has loaded its data after start, shown by its vote button.
+	 */
+	VoteGoodsDetail openWinner(final View root, int position) throws Exception {
+		tap(root, R.id.fgvw_mwf_show, position);
+		final VoteGoodsDetail detail = start(VoteGoodsDetail.class, shadowOf(main).getNextStartedActivity());
+		idleUntil(() -> detail.findViewById(R.id.avgd_tv_vote).isShown());
+		return detail;
+	}
+
+	/** Reads a text view of a look's detail page. */
+	static String text(VoteGoodsDetail detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -120,6 +137,22 @@
 	}
 
 	@Test
+	public void everyWinnerDetailRepeatsItsListEntry() throws Exception {
+		final View root = openVoteTab();
+		click(main, R.id.fmvt_tv_winner);
+		idleUntil(() -> !cells(root, R.id.fgvw_mwf_show, R.id.ivv_tv_name).isEmpty());
+		assertEquals("[anna, lucy, mark]", cells(root, R.id.fgvw_mwf_show, R.id.ivv_tv_name).toString());
+		// Every winner, not just the first, opens a detail page that repeats its own list cell.
+		for (int i = 0; i < 3; i++) {
+			String name = String.valueOf(cells(root, R.id.fgvw_mwf_show, R.id.ivv_tv_name).get(i));
+			String vote = String.valueOf(cells(root, R.id.fgvw_mwf_show, R.id.ivv_tv_vote).get(i));
+			VoteGoodsDetail detail = openWinner(root, i);
+			assertEquals(name + ":", text(detail, R.id.avgd_tv_votedby));
+			assertEquals(vote, text(detail, R.id.avgd_tv_vote));
+		}
+	}
+
+	@Test
 	public void winnerAndPickedOpenTheirDetails() throws Exception {
 		final View root = openVoteTab();
 		click(main, R.id.fmvt_tv_picked);
@@ -147,11 +180,9 @@
 
 		click(main, R.id.fmvt_tv_winner);
 		idleUntil(() -> !cells(root, R.id.fgvw_mwf_show, R.id.ivv_tv_name).isEmpty());
-		tap(root, R.id.fgvw_mwf_show, 0);
-		VoteGoodsDetail winner = start(VoteGoodsDetail.class, shadowOf(main).getNextStartedActivity());
-		idleUntil(() -> winner.findViewById(R.id.avgd_tv_vote).isShown());
+		VoteGoodsDetail winner = openWinner(root, 0);
 		// The first winner's detail repeats the list's top entry: anna with 15 votes.
-		assertEquals("anna:", ((android.widget.TextView) winner.findViewById(R.id.avgd_tv_votedby)).getText().toString());
-		assertEquals("Voted 15", ((android.widget.TextView) winner.findViewById(R.id.avgd_tv_vote)).getText().toString());
+		assertEquals("anna:", text(winner, R.id.avgd_tv_votedby));
+		assertEquals("Voted 15", text(winner, R.id.avgd_tv_vote));
 	}
 }
